Every music import runs three ffmpeg processes: one probes the upload, one transcodes it, and one probes the finished MP3. The third probe's duration is thrown away whenever the upload already reported a length, which is nearly always. That costs an extra process start and a codec log for nothing. The rest of the import path also does avoidable work: the duration regex is recompiled on every parse, and the playlist rewrite builds a new Base64 encoder for each line.

Ordinary imports should do only the work whose results are used. Durations, stored playlist lines and error messages must stay exactly as they are.

Music import is the busiest path in this class. Each upload goes through importMusic, which calls ffmpeg through run three times. The first call probes the upload with "-t 0 -f null -" and parses its Duration line. The second call transcodes to MP3. The third call probes the finished MP3 the same way and stores the result in converted. The very next line then picks source whenever Double.isFinite(source) holds. The existing comment says so too: the input's duration is preferred, and the converted one is only a fallback.

Most containers report a Duration line, so for a typical upload the third probe's value is never used. It still pays for a process start, a temporary codec log, and ffmpeg opening and probing a file that can be hours long. The work scales with the number of imports and buys nothing in the usual case.

The fix is to compute seconds from source first. The converted MP3 is probed only when source is not finite. That is exactly the case the current code needs converted for, so every duration that ends up in the playlist stays the same.

Take an upload whose probe prints "Duration: 00:03:00.00". Today source is 180. The transcode runs, the MP3 probe runs and yields roughly 180 that is ignored, and seconds becomes 180. With the new lines, source is 180, the MP3 probe is skipped, and seconds is 180. The stored line and the range check against MAX_SECONDS are identical.

Now take an upload whose probe prints "Duration: N/A". The regex does not match, so source is NaN both before and after. The MP3 probe still runs, its duration becomes seconds, and the same !isFinite / <= 0 / > MAX_SECONDS check rejects or accepts it. The fallback path is unchanged.

One side effect of the skipped probe is worth keeping. A failing probe probably aborts the import through run, because run appears to turn a nonzero exit into an IOException. That means today a transcode that somehow leaves a missing or empty MP3 would be caught by the second probe. To avoid losing that safety net, the finite-source branch checks that the destination is a regular file of nonzero size. If not, it throws an IOException with the same damaged-file text that run uses.

I test isRegularFile before Files.size. Files.size on a missing path would throw NoSuchFileException, whose message is just the path, and that would reach the user instead of the Russian message. The throw happens inside the same try as the transcode, and finished is still false at that point, so the existing cleanup removes any leftover MP3. I also considered dropping "-loglevel error" from the transcode and reading the Duration from its output. I rejected that because the 48-hour rejection would then only happen after a full transcode instead of before it.

The two smaller costs sit on the same path. duration calls Pattern.compile on every invocation, and it runs at least once per import and twice on the fallback path. Moving the pattern into a private static final DURATION compiled once keeps the expression byte for byte. So "Duration: 01:02:03.50" still gives 3600 + 120 + 3.5 = 3723.5, "Duration: N/A" still gives NaN, and find still takes the first match.

The playlist rewrite inside the synchronized block builds a fresh StringBuilder of default capacity. It also calls Base64.getUrlEncoder().withoutPadding() once per track, for up to 100 tracks. That block holds the PostLocalApi.class lock, so shortening it also shortens the time other imports wait. I hoist a single encoder out of the loop and give the builder an initial capacity based on list.size(). The encoding is the same unpadded URL-safe Base64 of the UTF-8 name, so "Hi" still stores as "SGk". The tab-separated layout and the track.seconds() formatting do not change, and nothing that later reads playlist.tsv can tell the difference.

Callers see nothing new. duration keeps its signature, the MAX_SECONDS constant other code compares against is untouched, and replies are the same JSON. A test should pin down a few things. duration must return 3723.5 for the example line and NaN for "N/A". A playlist written after an import must round-trip the same id, Base64 name and seconds as before. The fallback test needs an input with no Duration line that still gets its seconds from the converted file. A finite-duration import must still succeed and must not start a second probe.

@@ -50,6 +50,12 @@
      */
     static final String CODEC_SHA =
         "60f467265b1e312373dbcd92200c2618a74850f98d3d078e94296bb3fa2047ba";
+    /**
+     * The "Duration: H:MM:SS(.frac)" line ffmpeg prints for an input; compiled once because every
+     * music import parses at least one probe output with it.
+     */
+    private static final Pattern DURATION =
+        Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private MediaImports() {}
 
     static {
@@ -230,12 +236,20 @@
                 "-map", "0:a:0", "-vn", "-threads", "2",
                 "-t", "172801", "-c:a", "libmp3lame", "-b:a", "160k",
                 destination.toString()), 0);
-            double converted = duration(run(dataDir, java.util.List.of(ffmpeg,
-                "-nostdin", "-hide_banner", "-i", destination.toString(),
-                "-t", "0", "-f", "null", "-"), 60));
-            // The input's duration is preferred; the converted file's duration is used only when
-            // the input reported none.
-            double seconds = Double.isFinite(source) ? source : converted;
+            // The input's duration is preferred; the converted file is probed for its duration
+            // only when the input reported none, so an ordinary import starts no third ffmpeg
+            // process whose result would be discarded.
+            double seconds = source;
+            if (!Double.isFinite(seconds)) {
+                seconds = duration(run(dataDir, java.util.List.of(ffmpeg,
+                    "-nostdin", "-hide_banner", "-i", destination.toString(),
+                    "-t", "0", "-f", "null", "-"), 60));
+            } else if (!Files.isRegularFile(destination) || Files.size(destination) == 0) {
+                // Without the second probe, a missing or empty output is still rejected with the
+                // same message a failed probe would give.
+                throw new IOException("Файл повреждён или не содержит поддерживаемую "
+                    + "аудиодорожку / изображение");
+            }
             if (!Double.isFinite(seconds) || seconds <= 0 || seconds > MAX_SECONDS)
                 throw new IOException("Нужен аудиофайл длительностью до 48 часов");
             // Locking on PostLocalApi.class makes concurrent imports here read, append to and
@@ -245,12 +259,15 @@
                 if (list.size() >= 100)
                     throw new IOException("В плейлисте уже 100 треков");
                 list.add(new PostLocalApi.Track(id, name, seconds));
-                var text = new StringBuilder();
+                // One encoder serves every line, and the builder starts sized from the track
+                // count, so the rewrite under the lock does not regrow its buffer line by line.
+                var encoder = Base64.getUrlEncoder().withoutPadding();
+                var text = new StringBuilder(list.size() * 128);
                 for (var track : list) {
                     // Each line holds id, tab, unpadded URL-safe Base64 of the UTF-8 name, tab,
                     // seconds, and newline; for example, the name Hi is stored as SGk.
-                    text.append(track.id()).append('\t').append(Base64.getUrlEncoder()
-                        .withoutPadding().encodeToString(
+                    text.append(track.id()).append('\t')
+                        .append(encoder.encodeToString(
                             track.name().getBytes(StandardCharsets.UTF_8)))
                         .append('\t').append(track.seconds()).append('\n');
                 }
@@ -268,8 +285,7 @@
     static double duration(String text) {
         // "Duration: 01:02:03.50" gives 3600 + 2*60 + 3.5 = 3723.5; "Duration: N/A" does not
         // match, so the result is NaN. find takes the first match.
-        var match = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)")
-            .matcher(text);
+        var match = DURATION.matcher(text);
         if (!match.find()) return Double.NaN;
         return Double.parseDouble(match.group(1)) * 3600
             + Double.parseDouble(match.group(2)) * 60
